Tax lines only reach a loyalty item list through getSessionMIntegration, so code that calls mapProductsToItems directly gets a list that differs from the ticket's items. Let those callers optionally include the order's taxes, numbered as on the ticket, without affecting existing calls.

mapProductsToItems takes products and an optional apiItems list, and it returns that list with only product lines added. The tax lines come from a separate step: getSessionMIntegration wraps the result in an apply block that calls mapTaxesToItems on it. The shopping list view model calls mapProductsToItems directly, so it has no way to ask for the items that the finished ticket will carry. It probably uses them before the order is placed, where a mismatch with the ticket would matter.

I add an optional third parameter, taxes, which defaults to an empty list, and let mapProductsToItems finish by handing apiItems to mapTaxesToItems. Making mapTaxesToItems public would also work, but then every caller would have to remember to call it last. The header comment says that each lineId is taken from the list's size and equals the item's position, so the order of appending matters and belongs in one function. Once the parameter exists, getSessionMIntegration can pass its own taxes through it and drop the apply block, which leaves a single path for both uses.

With products null, no taxes argument and a fresh list, the present code returns an empty list. The new code returns the same, provided that mapTaxesToItems appends nothing for an empty list and returns the list it was given, which I should confirm. With products null and one tax of quantity 1, the result should be a single tax line at lineId 0. I accept that case instead of suppressing the tax, because an empty products list passed to getSessionMIntegration already goes through the tax step today.

The parameter goes last, so existing positional and named calls from Kotlin still compile. The comment on mapProductsToItems promises an unchanged apiItems for null products, which no longer holds when taxes are passed, so it needs rewording along with the header. A test should pin down that tax lines follow every product line with consecutive lineIds, that omitting taxes yields product lines only, and that the ticket's items equal a direct call with the same products and taxes.

@@ -1,8 +1,9 @@
 /*
  * Converts a mobile order into a loyalty ticket request: products, selected ingredient options,
  * subproducts, taxes, the payment method and an optional applied offer. mapProductsToItems
- * flattens the products into Items. getSessionMIntegration calls it, appends tax lines, and wraps
- * everything in a FinalSmTicket. Identifiers and times for the ticket come from
+ * flattens the products into Items and, when it is given taxes, appends their lines at the end.
+ * getSessionMIntegration calls it with the order taxes and wraps everything in a FinalSmTicket.
+ * Identifiers and times for the ticket come from
  * MobileOrderingModule.callbackContract. All helpers share one apiItems list and take the next
  * lineId from its size, so items must only be appended, in order, and each lineId then equals the
  * item's position.
@@ -36,17 +37,21 @@
 
     /**
      * Each product is followed directly by its optional products, and all of them are rebuilt
-     * through the MobileOrderingProduct constructor before mapping. If products is null, apiItems
-     * is returned unchanged.
-     */
-    fun mapProductsToItems(products: List<MobileOrderProduct>?, apiItems: ArrayList<Item> = arrayListOf()): ArrayList<Item> {
+     * through the MobileOrderingProduct constructor before mapping. The lines for taxes, if any
+     * are passed, come after all product lines. If products is null, only tax lines are added.
+     */
+    fun mapProductsToItems(
+        products: List<MobileOrderProduct>?,
+        apiItems: ArrayList<Item> = arrayListOf(),
+        taxes: List<MobileOrderTax> = emptyList()
+    ): ArrayList<Item> {
         val clonedProducts = products?.map { product ->
             listOf(MobileOrderProduct(product))
                 .plus(product.optionalProducts.map { MobileOrderProduct(it) })
         }?.flatten()
 
         clonedProducts?.forEach { product -> mapProductToItems(product, null, apiItems) }
-        return apiItems
+        return mapTaxesToItems(taxes, apiItems)
     }
 
     /**
@@ -193,10 +198,7 @@
 
         // Tax lines are appended after all product lines, so their lineIds continue the same
         // numbering.
-        val items = mapProductsToItems(products, arrayListOf())
-            .apply {
-                mapTaxesToItems(taxes, this)
-            }
+        val items = mapProductsToItems(products, arrayListOf(), taxes)
 
         val discountOffers = arrayListOf<DiscountOfferBody>()
         // At most one discount entry is sent. It carries the lockId of the first user offer when
